Outside development mode, an XML file that changes on disk after its first lookup is never picked up: every later lookup returns the same cached reader. Code that knows a file has been replaced needs a way to say so, through a `discard(filename)` call on the directory that also reports whether anything was cached under that name. Ordinary lookups must behave as they do now.

On a cache hit, lookup re-reads the reader only when `ToolsConfiguration.isDevelopmentMode() && reader.isModified()` holds. With development mode off, the left operand is false, so `isModified()` is not even called and the cached reader comes back whatever has happened to the file. That is a sensible default for a running system, but it leaves no way out for code that knows a particular file has been replaced. I want to give such code an explicit call, and leave the check itself alone.

The obvious alternative is to let a caller force the modified check, so that the existing branch re-reads the file. I prefer not to, because that branch calls `read()` on the cached object itself, and other callers may be holding that same object. Re-reading it in a live system probably changes the content under them. Removing the entry from `directory` is gentler: whoever already has the old reader keeps it untouched, and the next lookup of that name starts afresh, locating the file again and returning a new reader. That reader is unread, so the caller has to read it, as after any first lookup.

Take `menus/main.xml`, cached, then replaced on disk with development mode off. Today a lookup returns the same reader before and after the replacement. With the new call, `discard("menus/main.xml")` removes the entry and returns true, and the following lookup hands out a new reader. A second `discard("menus/main.xml")` straight after the first finds nothing and returns false, which is harmless. A caller who never discards anything sees no difference, since the condition in lookup stays exactly as it is.

The name has to match the one used for the lookup. If the same file is cached as both `menus/main.xml` and `./menus/main.xml`, discarding the first leaves the second in place, so I say this in the method's comment. Resolving names to one form would change what the cache treats as the same entry, which is a separate matter. There is also a consequence if the file has been deleted: once its reader is discarded, the next lookup has to find the file and should fail with the not-found exception, where it used to return the old reader. That seems right for an explicit request. The comment beside the development-mode check should point to the new call, because that is where someone puzzled by stale content will look.

`ResourceDirectory` and `UIUtil` both call lookup with a single string, and that signature does not move. Whether either of them keeps content derived from a reader still has to be checked, as discarding here would not refresh such a copy. A test should pin down, with development mode off, that two lookups return the same object, that discard returns true and the next lookup returns a different object, that a repeated discard returns false, and that a reader cached under another name survives.

@@ -88,7 +88,8 @@
 		else 
 		{
 			// Outside development mode a cached reader is never checked or re-read here, even if
-			// its file has changed on disk.
+			// its file has changed on disk. A caller that knows of such a change uses discard, so
+			// that the next lookup starts afresh.
 			if ( ToolsConfiguration.isDevelopmentMode() && reader.isModified() ) 
 			{
 				try
@@ -113,4 +114,35 @@
 
 		return reader;
 	}
+
+	/**
+	 *-------------------------------------------------------------------------
+	 * Discard the cached reader of an xml file, in any mode. The next lookup of the same name
+	 * locates the file again and returns a new, unread reader. A caller that already holds the
+	 * discarded reader keeps it unchanged.
+	 *
+	 * @return true if a reader was cached under the name, false otherwise.
+	 *
+	 * @param filename	String - the file name, exactly as it was given to lookup.
+	 */
+	public static final boolean discard(String filename) 
+	{
+		boolean traceEnabled = ECTrace.traceEnabled(16L);
+		if (traceEnabled) 
+			ECTrace.entry(16L, 
+					className, "discard");
+
+		// A reader cached for the same file under another name is not affected.
+		boolean discarded = directory.remove(filename) != null;
+
+		if ( traceEnabled )
+		{
+			ECTrace.trace(16L, 
+					className, "discard", "Discarded from xml cache: " + filename + ", was cached: " + discarded);
+			ECTrace.exit(16L, 
+					className, "discard");
+		}
+
+		return discarded;
+	}
 }
